Lyric and slideshow timings in the song assets can only be written as plain seconds, such as "125.5". For songs that run several minutes this is awkward to write by hand and hard to check against an audio editor, which shows times as minutes and seconds. A value like "2:05.5" currently makes the song fail to load with a number format error. Timings should also accept minutes and seconds, and optionally hours, while plain seconds keep working exactly as before. An out-of-range seconds or minutes part should still be rejected.

Today readSong turns every timing value into milliseconds with the same expression, (int)(Double.parseDouble(x) * 1000). For lyrics, the timing line is split on a space and both halves go through it. For slides, the whole timing line does. Double.parseDouble accepts only a decimal number, so a lyric timing line such as "1:05.5 1:08" throws a NumberFormatException. Only IOException is caught around these loops, so the exception does not become a null return. It leaves readSong and reaches Player, which calls readSong with the song id, and Recorder.

The need is plain once you picture who writes these files. Someone listens to the track and notes when each line starts. Audio tools and players display "m:ss.s", so the author has to convert every value to total seconds by hand. That invites mistakes, and the files are hard to read back. Accepting a colon form fixes this where the files are written, and nothing downstream has to change, because TimedLine and Slide still receive integer milliseconds.

I will put the conversion in one private static helper, parseMillis, and call it from all three places that convert a time. The two lyric parsing sites and the slide site already duplicate the multiply-and-truncate expression. Giving them one helper keeps the two file formats in agreement, so a slideshow can never accept a form the lyrics reject. An alternative would be to teach only the lyrics loop about colons, since its lines are the most numerous. That would leave slide timings inconsistent, so I reject it.

The helper splits the value on ':' with a limit of -1 and parses the first part as a double. Each later part is folded in as seconds = seconds * 60 + part. This handles "ss", "m:ss" and "h:mm:ss" with one loop and does not need to count parts. Every part after the first must lie in [0, 60). Otherwise the helper throws NumberFormatException, which matches the existing comment that a bad number throws. The -1 limit matters. Without it, Java's split drops trailing empty strings, so "1:" would quietly become one second. With it, the empty part reaches Double.parseDouble and throws.

Plain seconds must behave exactly as before. A value without a colon produces one part, so the loop never runs and the result is (int)(Double.parseDouble(value) * 1000), the same expression as now. Truncation stays as it was. For the lyric timing line "12.5 13.75", the current code and the new code both give 12500 and 13750. For the same lyric written as "1:05.5 1:08", the current code throws on the first value. The new code gives 65 * 1000 = 65000 plus the half second, so 65500 and 68000. A slide timing of "2:03.2" becomes 123.2 seconds and so 123200 milliseconds, give or take the truncation of the floating-point product. "3.2" still gives 3200.

Some edge cases are worth pinning down. "1:75" throws because 75 is not below 60, rather than silently meaning 2:15. "0:01:15.5" is 75.5 seconds. Leading zeros such as "05.5" parse fine as doubles. Double.parseDouble already ignores surrounding whitespace, so a trailing space after a slide time is handled as it is today. The lyrics split on a single space is untouched. Two spaces between the start and end still misbehave as they do now, but that is a separate matter and outside this task.

Nothing else in the program needs to change. The signature and return values of readSong are the same, and the asset file layout is only widened, never narrowed. Every existing asset parses to identical milliseconds. I will add a line to the readSong doc comment describing the accepted forms. I will also update the two inline comments that give conversion examples, so they mention the colon form and stay true.

A test should check four things. Plain values map to the same milliseconds as the old expression, including a truncating case. "m:ss.s" and "h:mm:ss" map correctly. "1:75", "1:" and ":30" each throw NumberFormatException. A mixed lyric line such as "59.5 1:00.25" yields 59500 and 60250.

@@ -22,6 +22,8 @@
 	/**
 	 * Returns null if either asset file cannot be opened or read; index 3 reads songs/3/lyrics.txt
 	 * and songs/3/slideshow.txt.
+	 * Times may be written as plain seconds ("75.5") or with minutes, and optionally hours,
+	 * separated by colons ("1:15.5", "0:01:15.5").
 	 */
 	public static SongMetaData readSong(Context context, int index)
 	{
@@ -58,9 +60,10 @@
                     break;
                 String[] timing = timingLine.split(" ");
 
-                // "12.5 13.75" becomes 12500 and 13750 milliseconds, truncated.
-                int lineStart = (int) (Double.parseDouble(timing[0]) * 1000);
-                int lineEnd = (int) (Double.parseDouble(timing[1]) * 1000);
+                // "12.5 13.75" becomes 12500 and 13750 milliseconds, truncated;
+                // "1:05.5 1:08" becomes 65500 and 68000.
+                int lineStart = parseMillis(timing[0]);
+                int lineEnd = parseMillis(timing[1]);
                 TimedLine timedLine = new TimedLine(lineStart, lineEnd, line);
                 lyrics.addTimedLine(timedLine);	
 			}
@@ -104,8 +107,9 @@
 				if(slideTiming == null)
 					break;
 				Log.i("timing = ", slideTiming);
- 				// "3.2" becomes 3200 milliseconds; a bad number throws.
- 				int slideStart = (int)(Double.parseDouble(slideTiming)*1000);
+ 				// "3.2" becomes 3200 milliseconds and "2:03.2" becomes 123200;
+ 				// a bad number throws.
+ 				int slideStart = parseMillis(slideTiming);
 				Slide currentSlide = new Slide(slideStart,slideName);
 				slides.addSlide(currentSlide);
  				}
@@ -117,5 +121,22 @@
 	    // The folder index doubles as the one-based position in the songIDS list.
 		return new SongMetaData(lyrics, slides, index);
 	}
+
+	/**
+	 * Converts a time written as "75.5", "1:15.5" or "0:01:15.5" to milliseconds, truncated.
+	 * Every part after the first must lie in [0, 60); anything else throws NumberFormatException.
+	 */
+	private static int parseMillis(String value)
+	{
+		String[] parts = value.split(":", -1);
+		double seconds = Double.parseDouble(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			double part = Double.parseDouble(parts[i]);
+			if (part < 0 || part >= 60)
+				throw new NumberFormatException("Bad time: " + value);
+			seconds = seconds * 60 + part;
+		}
+		return (int) (seconds * 1000);
+	}
 	
 }
